The recognizer tests never show a bound single short press actually placing its call. They also never check the boundary just below LONG_CLICK. The long press in the mixed-run test is only checked together with the later presses. A case should pin the short side of that boundary and the long press's own result.

The mixed-run test binds "S" and "SSSS". It first sends a press of exactly LONG_CLICK ms, then GAP of idle time, then a short press and a press of LONG_CLICK + 100. Only after a further GAP does it assert that nothing started. So the single long press is never checked on its own. If that first gesture wrongly started a call, nextStarted would no longer return null at the shared assertion, so that part is covered. But the failure would point at the mixed run rather than at the long press. The comment says a press of exactly LONG_CLICK counts as long, and nothing checks what lies one millisecond below. No test anywhere shows the "S" binding firing at all: every use of it is a negative.

I want to sharpen the existing test and add one positive case, both about the short and long split. In the existing test I check the long press by itself, with an assertNull right after the GAP idle that closes it. Since nothing should have started, the later assertNull still holds, so no current check is loosened. Then I add a test that binds "S" to 5550101 and presses for LONG_CLICK - 1 ms. Right after the press nothing has started, because GAP has not passed, just as in the two-press test. After idle(GAP) the next started intent should be ACTION_CALL with data "tel:5550101".

I considered building the boundary into the mixed-run test instead. That test already carries several steps, and a separate test names the rule it pins. It also checks the action as well as the number, matching the style of the first test.

As examples, under the present tests a press of LONG_CLICK - 1 followed by GAP is never exercised, so a recognizer that used a greater-or-equal check one millisecond early would pass everything. Under the new test that press must read as S and dial 5550101, while under the sharpened mixed-run test a press of exactly LONG_CLICK must still start nothing against the "S" binding. TestSupport and KlickRecognizer need no changes. The new test only uses press, idle, nextStarted, bind and the two constants already referenced here.

@@ -75,6 +75,7 @@
 		// A press of exactly LONG_CLICK ms already counts as long, and GAP of quiet closes that
 		// gesture so the next presses begin a new one.
 		TestSupport.idle(KlickRecognizer.GAP);
+		assertNull(TestSupport.nextStarted());
 		TestSupport.press(100);
 		// This press outlasts LONG_CLICK, so the run reads short then long, which neither S nor
 		// SSSS matches.
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	public void aPressJustUnderLongClickIsShortAndCallsTheShortBinding() {
+		bindCall("S", "5550101");
+
+		// One ms under LONG_CLICK the press still reads as short, so once GAP closes the gesture it
+		// is the bound S.
+		TestSupport.press(KlickRecognizer.LONG_CLICK - 1);
+		assertNull(TestSupport.nextStarted());
+		TestSupport.idle(KlickRecognizer.GAP);
+		Intent call = TestSupport.nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550101", call.getDataString());
+	}
+
+	@Test
 	public void clicksDoNotVibrateWhenVibrationIsOff() {
 		// The recognizer reads this preference at the next press and then leaves the vibrator off.
 		PreferenceManager.getDefaultSharedPreferences(Klick.getInstance()).edit().putBoolean("preferences.vibrate", false).commit();
